The settings tests flip the mobile data switch and a show's notification switch only once each. A switch that cannot be flipped back would still pass, and the mobile data test leaves the stored choice changed for whatever runs after it. Cover the return trip for both: a second tap must restore the mobile data choice, and must turn the show's notifications on again at the server.

The mobile data test ends as soon as `Preferences.downloadCellular` equals `!before`, and the only question the notification tests can put to the server is `notificationsOffOnTheStandIn`. Both therefore check one flip and stop. A listener that always wrote the same value, or that sent only the "off" update, would go unnoticed. For the mobile data switch there is a side effect as well: the test finishes with the preference opposite to the one it found, and later tests in the same JVM probably inherit that.

Take `before` as false. At present the test asserts that `Preferences.downloadCellular` is true and ends with true stored. With the second click it asserts true for both the preference and `switch.isChecked`, clicks, and then asserts false for both, so false is stored at the end. With `before` as true the values are mirrored. I read the preference straight after the second click, with no idle, because the existing comment already demands a synchronous write and the way back should meet the same demand. Restoring the value by assigning the preference directly would tidy up too, but it would prove nothing about the switch.

For notifications I want to ask the server the positive question. The present helper negates `isNotificationEnabled`, so waiting for "on" through it would mean writing a double negative in the test. I put the query into `notificationsOnOnTheStandIn` and define `notificationsOffOnTheStandIn` as its negation. The off helper keeps its name, signature and result, so its present callers are unaffected, and the request is written only once.

The order of waits in the new test matters. A followed show starts with notifications on, so if I clicked twice and then polled for "on", the very first poll could succeed before either update had arrived. The test therefore waits until the server reports off, where `isNotificationEnabled` is false, and only then clicks again and waits for true. That middle wait also keeps the two updates from being in flight together, so the final result does not depend on which one arrives first. I keep this as a separate test, so that a failure in turning notifications off and a failure in turning them back on can be told apart by name.

One point still has to be checked: the test holds on to the same `SwitchCompat` across the first server update. If the list rebinds its rows when the answer comes in, that view might no longer belong to the show. Asserting that `switch.isChecked` is false before the second click catches a view that has been reset to on, and asserting that it is true at the end ties the screen to the server's answer. The tests should pin down exactly that: after the second tap, the switch and the place where its value is kept agree on the original value.

@@ -84,6 +84,14 @@
         // Nothing idles between the click and the read, so the switch has to write
         // Preferences.downloadCellular synchronously.
         assertEquals(!before, Preferences.downloadCellular)
+        assertEquals(!before, switch.isChecked)
+
+        switch.performClick()
+
+        // The second click has to undo the first, which also leaves the preference as this test
+        // found it.
+        assertEquals(before, Preferences.downloadCellular)
+        assertEquals(before, switch.isChecked)
     }
 
     /** Auto-download of new episodes turns on, then off again: its switch stays, the section under it goes. */
@@ -132,8 +140,10 @@
         return switch
     }
 
-    private fun notificationsOffOnTheStandIn(show: String) =
-        !SwaggerApiClient.userPodcast.isInMyShows(listOf(show)).blockingGet().settings.getValue(show).isNotificationEnabled
+    private fun notificationsOnOnTheStandIn(show: String) =
+        SwaggerApiClient.userPodcast.isInMyShows(listOf(show)).blockingGet().settings.getValue(show).isNotificationEnabled
+
+    private fun notificationsOffOnTheStandIn(show: String) = !notificationsOnOnTheStandIn(show)
 
     @Test
     fun notificationSettingsTurnOffAShowsNewEpisodeNotifications() {
@@ -143,6 +153,23 @@
         // The server is polled while idleUntil runs the app's queued work, because the update
         // reaches it only after performClick has returned.
         running.idleUntil { notificationsOffOnTheStandIn(show) }
+    }
+
+    /** A switch turned off and then on again: the stand-in has the show's notifications on once more. */
+    @Test
+    fun notificationSettingsTurnAShowsNewEpisodeNotificationsBackOn() {
+        val show = AppNetwork.catalogId("show:small-wonders")
+        val switch = showsNotificationSwitch(show)
+
+        // A followed show starts with notifications on, so the server has to report them off
+        // before the second click. Otherwise the last wait could pass without that click.
+        switch.performClick()
+        running.idleUntil { notificationsOffOnTheStandIn(show) }
+        assertTrue(!switch.isChecked)
+
+        switch.performClick()
+        running.idleUntil { notificationsOnOnTheStandIn(show) }
+        assertTrue(switch.isChecked)
     }
 
     /** A switch turned off with no network reaches the stand-in on a retry a few seconds on, once the network is back. */
